The URL generation and file upload stages each carry their own copy of the failure handling: a connectivity problem shows the network message, anything else is reported and shown as an error. The only real difference, that just URL failures count toward the retry limit, is hard to spot. That shared policy should exist once, with the difference plain to see and behaviour unchanged, so the stages cannot drift apart.

Both error callbacks start with the same test on NoConnectivityException and, when it matches, call showNoNetworkMessage and do nothing else. Otherwise both call sendVideoUploadErrorEvent and finish with view.showError(). The URL stage differs only in the middle, where it increments retryCounter and calls view.startNextStep(false) when the counter equals retryLimit. With two copies, someone who changes what counts as a network failure, or what gets reported, has to remember both places, and a reader has to compare the branches to find the one deliberate difference.

I want one private function, handleStageError, that owns the branch, the event and the error display. The order matters: on the failure that hits the limit, startNextStep(false) runs after the event is sent and before showError(). If the counting simply moved in front of or behind a shared call, that order would change, and counting in front would also need its own connectivity check. So the function takes an optional beforeShowError action that runs exactly between those two calls and defaults to doing nothing. The URL stage passes its counting block, and the upload stage passes only the throwable.

A boolean such as countsTowardLimit would also work, but it would pull retryCounter and retryLimit into the shared function, although only URL generation cares about them. Keeping the counter in the URL stage's own callback leaves that rule next to the call it governs, along with the comment that walks through the third failure. A wider cleanup could try to cover the merge stage too, but its failure policy is probably different enough that forcing it through the same function would need more switches than it saves, so I leave it alone.

Take a URL request that fails with an IOException that is not a NoConnectivityException while retryCounter is 2. Today the event is sent, the counter becomes 3, startNextStep(false) runs and then showError(). Under the new code handleStageError sends the event, beforeShowError raises the counter to 3 and calls startNextStep(false), and showError() follows, so the sequence is identical. If the same request fails with NoConnectivityException instead, both forms only show the network message and the counter stays at 2, because the function returns before reaching the action. The same IOException during upload sends the event and shows the error, and the counter is untouched either way.

Nothing a caller can observe changes: the function is private, and the injection code still builds the presenter from the same repository and view. A test should pin the order of view calls on the third URL failure, check that connectivity failures in between do not advance the count, and check that repeated upload failures never lead to startNextStep(false). The comments about what does and does not count need to move with the logic, so that the connectivity rule is stated on the shared function and the upload stage still says that it applies no limit.

@@ -285,12 +285,7 @@
                     uploadVideoToUrl()
                 },
                 {
-                    // Connectivity failures only show the network message and do not count toward
-                    // retryLimit.
-                    if (it is NoConnectivityException) {
-                        showNoNetworkMessage()
-                    } else {
-                        sendVideoUploadErrorEvent(it)
+                    handleStageError(it) {
                         // Example: after the first and second failures the counter is 1 and then
                         // 2, so only the error is shown. On the third failure it reaches 3, so
                         // startNextStep(false) runs and then showError. The counter is never
@@ -299,7 +294,6 @@
                         if (retryCounter == retryLimit) {
                             view.startNextStep(false)
                         }
-                        view.showError()
                     }
                 }
             ))
@@ -321,16 +315,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { view.startNextStep(true) }, {
-                        if (it is NoConnectivityException) {
-                            showNoNetworkMessage()
-                        } else {
-                            // Upload failures are not counted, so this stage applies no retry
-                            // limit.
-                            sendVideoUploadErrorEvent(it)
-                            view.showError()
-                        }
+                        // Upload failures are not counted, so this stage applies no retry limit.
+                        handleStageError(it)
                     })
         )
+    }
+
+    /**
+     * Failure path shared by the URL and upload stages. Connectivity failures only show the
+     * network message. Any other failure is reported, then beforeShowError runs, then the error
+     * is shown.
+     */
+    private fun handleStageError(throwable: Throwable, beforeShowError: () -> Unit = {}) {
+        if (throwable is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        sendVideoUploadErrorEvent(throwable)
+        beforeShowError()
+        view.showError()
     }
 
     /**
